The sliding panel reads touch coordinates without caring which finger they come from. If a second finger touches and the finger that began the swipe lifts, the panel continues with the other finger's position. A page can then be reported as swiped closed when the user never swiped it. Only the finger that began the swipe should count. If that finger lifts early, the swipe should end without a ratio.

Today the panel stores the down point from the ACTION_DOWN event in downX and downY. It then reads every later coordinate with the plain getX() and getY(), which always give the pointer at index 0. With one finger down that is the right finger. Once a second finger joins, the indexes follow whichever pointers are still down. When the first finger lifts with ACTION_POINTER_UP, the remaining finger becomes index 0. From then on, dx measures the gap between the first finger's down point and a different finger's position. ArticleFragment passes a negative edge size, so a down anywhere arms the swipe, and this case is easy to hit there.

Here is an example with a threshold of 300. Finger A goes down at x 10 and finger B goes down at x 600, then A lifts. The next move gives dx 590 under the present lines. That is well over twice any vertical travel and over the 30 px minimum, so the panel intercepts and reports dragging. If B is then lifted at 600, onSwipe gets about 1.97, which probably closes the page. A second case: A has already dragged to 100 and dragging has started. Then B lands at 700, A lifts, and B is released. onTouchEvent reports (700 − 10) / 300 = 2.3. Under the new lines, A's ACTION_POINTER_UP disarms the swipe in the first case, with no interception and no onSwipe. In the second case it sends STATE_IDLE and no ratio.

I want to remember the pointer id taken from index 0 on ACTION_DOWN. Every move and release then reads its coordinates through findPointerIndex. I could instead hand the swipe over to the remaining finger and rebase downX to its position. That keeps a half-finished swipe alive with a made-up origin, though, and the ratio would stop matching any single motion of the user. Ending the swipe matches what the code already does on ACTION_CANCEL, which is to clear downX and report STATE_IDLE. It also leaves the state machine with the same two outcomes as now. I keep the id as a plain int with -1 for none, because the platform constant for an invalid id is not available on older API levels. findPointerIndex returns -1 for an id that is not in the event, so the initial value is harmless.

There are two places to cover. In onInterceptTouchEvent, a lift of the tracked pointer clears downX, and a move where the pointer cannot be found is ignored. In onTouchEvent, the tracked pointer lifting, or a move or release where it is missing, is handled like a cancel: downX goes to -1 and STATE_IDLE is reported. Lifts of other fingers change nothing. For a normal single-finger gesture, the tracked pointer is index 0 throughout. getX(index) then equals getX(), so the threshold checks, the ratio and the order of the listener calls stay as they are.

A test should cover several cases. A single-finger swipe still reports the same ratio. A second finger going down and up during a swipe does not change the ratio. Lifting the first finger while a second stays down produces no onSwipe, whether it happens before or after interception, and STATE_IDLE after it. The final ACTION_UP of the remaining finger is then ignored, because downX is already -1.

@@ -38,6 +38,10 @@
     private int threshold = 1;
     private float downX = -1;
     private float downY;
+    /**
+     * The id of the pointer that went down first; only its coordinates count, -1 when none.
+     */
+    private int pointerId = -1;
 
     public SlidingPanel(Context context) {
         super(context);
@@ -68,13 +72,21 @@
             boolean inEdge = edgeSize < 0 || event.getX() <= edgeSize;
             downX = inEdge && listener != null && listener.canSwipe(EDGE_START) ? event.getX() : -1;
             downY = event.getY();
+            pointerId = event.getPointerId(0);
             return false;
         }
-        if (downX >= 0 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX() - downX;
+        if (downX >= 0 && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == pointerId) {
+            // The finger that armed the swipe lifted while others stay down, so nothing is armed.
+            downX = -1;
+            return false;
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (downX >= 0 && index >= 0 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX(index) - downX;
             // The move must be more than twice the vertical travel and more than a tenth of the
             // threshold, e.g. over 30 px for a threshold of 300.
-            if (dx > Math.abs(event.getY() - downY) * 2 && dx > threshold / 10f) {
+            if (dx > Math.abs(event.getY(index) - downY) * 2 && dx > threshold / 10f) {
                 listener.onStateChanged(STATE_DRAGGING);
                 return true;
             }
@@ -89,10 +101,11 @@
             return false;
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+        int index = event.findPointerIndex(pointerId);
+        if (index >= 0 && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
             // A release 450 px right of the down point with a threshold of 300 gives 1.5; ending
             // left of the start gives 0.
-            float ratio = Math.max(0, event.getX() - downX) / threshold;
+            float ratio = Math.max(0, event.getX(index) - downX) / threshold;
             if (action == MotionEvent.ACTION_UP) {
                 // Cleared before notifying the listener, so any later events of this gesture are
                 // ignored.
@@ -100,7 +113,10 @@
                 listener.onStateChanged(STATE_IDLE);
                 listener.onSwipe(EDGE_START, ratio);
             }
-        } else if (action == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_CANCEL || index < 0
+                || (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == pointerId)) {
+            // Losing the finger that armed the swipe ends it like a cancel, without a ratio.
             downX = -1;
             listener.onStateChanged(STATE_IDLE);
         }
